The two places that filter a full-size picture with the chosen effect's own parameters, the live preview and the saved copy, each spell out the same steps: read the pixels, call the native filter with the effect's id and params, write them back. Any fix to how a chosen effect is applied has to be made twice and can drift. I want that logic in one place, with the same results as today.

executeEffect and saveOriginalBitmap both take a mutable bitmap and an EFFECT. Each reads its width and height and allocates an int array of width * height. It fills the array with getPixels using the width as row stride, fetches effect.getParam(), and calls NativeFilter.applyWithParams with the eleven arguments in the same order. Then it writes the array back with setPixels. The only real difference is the bitmap: in executeEffect a clone of backupBitmap on the background thread, in saveOriginalBitmap the mutable ARGB_8888 copy of the freshly decoded original. The two copies of the same call already disagree in small ways: one checks for a null effect, the other does not. Changing the argument order or adding a parameter means touching both.

I'll pull this into one private method that filters a bitmap in place for an EFFECT, placed just before executeEffect. It takes the params from the effect itself. The doInBackground body shrinks to cloning backupBitmap and calling it. saveOriginalBitmap calls it on effectCopy only when the view reports an effect. I keep the debug line with the effect id and params in executeEffect, so the logging of the two paths stays as it is. I also keep the width and height locals in saveOriginalBitmap, because its "carregou bitmap" line prints them. The comment about the 12,000,000-int array moves into the helper, since that is where the array now lives.

generateThumb also runs getPixels, the native call and setPixels. I leave it alone. It works on a raw int id, including the thumbnail-only COLOR_MIX_VIGNETTE that it rewrites. Its params are fixed preview values, not the ones the effect carries. Folding it in would mean passing an id and a separate EffectPARAM, which blurs the point that the full image always uses the effect's own params. An id-based overload could come later if needed.

One case needs care. Today saveOriginalBitmap allocates the array and round-trips the pixels even when currentEffect is null. With the new code a null effect skips the helper entirely, so the copy goes to compress untouched. For opaque ARGB_8888 pixels getPixels followed by setPixels is an identity, and the JPEG drops alpha anyway, so the saved file should be the same. The difference is that a 4000 x 3000 save with no effect no longer allocates 12,000,000 ints for nothing. With DRAMATIC_BLACK_WHITE chosen, the same save still builds one 12,000,000-int array, passes 4000, 3000, 12,000,000, the effect's id and its param1 to param6, and writes the result back, exactly as now. A preview on a 1080 x 1440 backup does the same with 1,555,200 ints. The effect in the anonymous task is the method parameter, which is effectively final, so passing it on is fine.

A test should apply one effect through executeEffect and through saveOriginalBitmap and check that the native call gets the same id and params from each. It should also check that saving with no effect produces a file whose pixels match the decoded original.

@@ -522,31 +522,9 @@
 
         System.out.println("EditionActivity.saveOriginalBitmap carregou bitmap " + width + " x " + height);
 
-        // At 4000 x 3000 this array holds 12,000,000 ints.
-        int totalArea = width * height;
-
-        int[] pixels = new int[totalArea];
-
-        effectCopy.getPixels(pixels, 0, width, 0, 0, width, height);
-
         // With no effect chosen yet, the picture is saved as it was loaded.
-        if (currentEffect != null) {
-            EffectPARAM param = currentEffect.getParam();
-
-            NativeFilter.applyWithParams(pixels,
-                    width,
-                    height,
-                    totalArea,
-                    currentEffect.getId(),
-                    param.param1,
-                    param.param2,
-                    param.param3,
-                    param.param4,
-                    param.param5,
-                    param.param6);
-        }
-
-        effectCopy.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (currentEffect != null)
+            applyEffect(effectCopy, currentEffect);
 
         /* depois de tudo feito, salva na galeria */
         CameraUtil util = new CameraUtil();
@@ -712,6 +690,37 @@
     }
 
     /**
+     * Filters the given bitmap in place for a full-size image. Unlike the thumbnails, it uses the
+     * params the effect carries, which the filter fragments can set. Pixels are read into an int
+     * array with row stride equal to the width and written back, so the bitmap must be mutable.
+     */
+    private void applyEffect(Bitmap bitmap, EFFECT effect) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At 4000 x 3000 this array holds 12,000,000 ints.
+        int totalArea = width * height;
+
+        int[] pixels = new int[totalArea];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        EffectPARAM param = effect.getParam();
+
+        NativeFilter.applyWithParams(pixels,
+                width,
+                height,
+                totalArea,
+                effect.getId(),
+                param.param1,
+                param.param2,
+                param.param3,
+                param.param4,
+                param.param5,
+                param.param6);
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
      * Filters a clone of backupBitmap in doInBackground and puts it on screen in onPostExecute on
      * the UI thread. With no backup bitmap the view keeps its image and only the spinner is
      * hidden. Each call starts its own task, so when calls overlap the last task to finish decides
@@ -731,32 +740,9 @@
                 if (backupBitmap != null) {
                     newBitmap = CameraUtil.cloneBitmap(backupBitmap, true);
 
-                    int width = newBitmap.getWidth();
-                    int height = newBitmap.getHeight();
-                    int totalArea = width * height;
-
-                    int[] pixels = new int[totalArea];
-                    newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                    // Unlike the thumbnails, the full image uses the params the effect carries,
-                    // which the filter fragments can set.
-                    EffectPARAM param = effect.getParam();
-
-                    System.out.println("EditionActivity.doInBackground effect id : " + effect.getId() + " param : " + param);
-
-                    NativeFilter.applyWithParams(pixels,
-                            width,
-                            height,
-                            totalArea,
-                            effect.getId(),
-                            param.param1,
-                            param.param2,
-                            param.param3,
-                            param.param4,
-                            param.param5,
-                            param.param6);
-
-                    newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    System.out.println("EditionActivity.doInBackground effect id : " + effect.getId() + " param : " + effect.getParam());
+
+                    applyEffect(newBitmap, effect);
                 }
                 return null;
             }
